Every time the host asks this native express ad for its view, the adapter starts a fresh render of the UBiX ad and attaches another listener. If the host asks more than once, the ad may be rendered again and exposure or clicks may be reported more than once. The ad should be rendered once per adapter, with later requests returning the same ad view and no extra impression or click reports.

Right now getAdMediaView does two things on every call when expressAd is set. It calls renderExpressNativeAd with a newly built anonymous UBiXNativeExpressInteractionListener, then returns expressAd.getNativeExpressView(). The comment above the render call says this outright: each call starts a new render with a fresh listener. The listener turns onAdExposed into notifyAdImpression, onAdClicked into notifyAdClicked and onAdClosed into notifyAdDislikeClick. So the number of render requests and listeners grows with the number of times the host asks for the view. The host calls this during layout and may call it again, for example on a re-bind. Each extra listener the SDK keeps is probably one more path for an exposure or click to reach the host.

Take two calls to getAdMediaView on the same adapter. Today that gives two renderExpressNativeAd calls and two listeners. If the SDK sends exposure to both, notifyAdImpression fires twice for one real exposure. After the change, the first call sets a flag, renders with one listener, and returns the view. The second call sees the flag and returns expressAd.getNativeExpressView() right away. There is one render, one listener, and at most one impression per SDK exposure callback. For a single call, which is the usual case, nothing changes: one render, then the view is returned.

I want this to live in the adapter and not in the host. The adapter is what ties render to the view request, and the one caller only constructs it from the loaded NativeExpressAd and hands it on. A private boolean field, renderRequested, is enough. I set it before calling renderExpressNativeAd, so the render is counted as requested even while it is still running. I don't keep a copy of the returned View. I keep asking expressAd.getNativeExpressView() so the view comes from the ad as it does today. That matters because render success is ignored, and on an asynchronous render the view may only show up after the first call. A later call then gets the finished view and does not restart the render.

To keep the listener body as it is, I use an early return when the flag is already set, instead of wrapping the whole render call in a new if block. The listener's callbacks do not change. Render failures stay ignored, and a failed first render is not retried. That matches today's ignoring of onAdRenderFailed, and a retry would be a separate decision. The comment above the render call becomes false, so I rewrite it to say the render starts only on the first call. I also adjust the class header, which says getAdMediaView starts rendering, to say it does so on its first call. The null-expressAd fallback to super.getAdMediaView stays untouched.

A test should call getAdMediaView twice with a mocked NativeExpressAd. It should check that renderExpressNativeAd is invoked exactly once and that both calls return what getNativeExpressView returns. A second test should check that a null expressAd still falls through to the base class.

@@ -1,6 +1,6 @@
 /*
  * Wraps a UBiX NativeExpressAd, whose view the SDK renders, as a mediation native ad. The host
- * gets that view from getAdMediaView, which also starts rendering and attaches a listener that
+ * gets that view from getAdMediaView, which on its first call starts rendering and attaches the listener that
  * turns exposure, click and close into impression, click and dislike notifications. prepare and
  * registerListener add nothing to the base class. Bid results are forwarded to the wrapped ad,
  * with loss details going through UBiXInitHelper.buildLossInfo.
@@ -25,6 +25,9 @@
 
     private NativeExpressAd expressAd;
 
+    // Set once the render has been started, so the ad is rendered and listened to only once.
+    private boolean renderRequested;
+
     public UBiXNativeExpressAdAdapter(NativeExpressAd expressAd) {
         this.expressAd = expressAd;
     }
@@ -46,9 +49,15 @@
     @Override
     public View getAdMediaView(Object... object) {
         if (expressAd != null) {
-            // Each call starts a new render with a fresh listener. Render success and failure are
-            // ignored, so the view returned below is whatever the ad holds right after the render
-            // call.
+            // Later calls only return the ad's current view, without a new render or listener, so
+            // exposure and clicks are not reported more than once.
+            if (renderRequested) {
+                return this.expressAd.getNativeExpressView();
+            }
+            renderRequested = true;
+            // The first call starts the render with the one listener. Render success and failure
+            // are ignored, so the view returned below is whatever the ad holds right after the
+            // render call.
             expressAd.renderExpressNativeAd(new UBiXNativeExpressInteractionListener() {
                 @Override
                 public void onAdRenderFailed(AdError error) {
